The skill tooltip gives only raw numbers. For a skill below 99 it shows the level, the experience, the next threshold and the remaining experience. Nothing shows how far the player is through the current level. A skill at 99 simply stops at the experience line, with no sign it is maxed. The total-level tooltip shows the summed level but not the summed experience. The tooltip should show progress through the current level as a bar and a percentage, say clearly when a skill is maxed, and give total experience on the total entry. Callers should also be able to read progress and remaining experience directly.

Today `getToolTip` builds its lines in two branches. For the `TOTAL` type it adds the name and "Total Level: " with `getTotalLevel()`, then returns. For every other skill it adds "Level: " and "XP: " with the experience truncated to a long. Below `MAX_LEVEL` it also adds "Next level at: " and "Remaining XP: ", which is `experienceForLevel(level + 1)` minus the truncated experience. At level 99 neither of those last two lines appears, so a maxed skill's tooltip ends at its experience with nothing more.

Nothing in the class says how far the experience has come between the current threshold and the next one. The remaining figure alone says little. With 300 experience to go, a player could be barely started on an early level or nearly done with a late one. The thresholds grow roughly exponentially, so the level's width changes a lot across the range. A fraction of the current level is the figure players actually want, and only this class knows both thresholds.

I want this progress available as a value, not only as tooltip text. So I add a public `getProgress()` that returns a double from 0 to 1. It takes `experienceForLevel(level)` as the start and `experienceForLevel(level + 1)` as the end, and divides the experience past the start by the width between them. At `MAX_LEVEL` it returns 1, since there is no next threshold and a maxed skill is complete. A progress bar in the HUD widget could then read this value without repeating the threshold arithmetic. That is why it lives here and not inside the tooltip code.

The level is not always derived from the experience. `setLevel` is public, and the player code sets levels directly, probably before any experience has been loaded. So the experience can lie outside the current level's range, and the raw fraction could be negative or above 1. I clamp the result into 0..1. I also compute from `Math.max(1, level)`. A level below 1 would make both thresholds 0, and the division would give NaN at zero experience, which `Math.max` and `Math.min` pass straight through.

For the same reason I pull the remaining-experience arithmetic into `getExperienceToNextLevel()`, returning a long, and the tooltip uses it. I deliberately do not clamp it to zero. The "Remaining XP" line must read exactly as it does now, including the odd case where a directly set level makes the figure negative. At 99 the method returns 0, but the tooltip never asks for it there, so nothing visible changes from that.

For display I add a private static helper that draws a bar of a fixed number of segments. A new constant sets the count at 20. Filled segments are green and the rest dark grey, using `TextFormatting` values, which the class already imports and uses for the yellow name and white lines. The number of filled segments is the floor of progress times the segment count. Only complete segments are lit, and the bar is entirely green only when progress is exactly 1. The bar goes on one line with a white percentage after it.

The percentage needs care at the top end. Formatting 0.9996 with one decimal place rounds up to "100.0%" while the player still needs experience, which looks like a bug. So I floor the value to tenths before formatting: multiply by 1000, floor, divide by 10. Then "%.1f%%" can only show 100.0 when the level is truly finished. Formatting uses the default locale, the same as the existing "%,d" lines.

Take the mining skill, which is known to reach 1250 experience after some drops. `setupLevel(1250)` gives level 10, since level 10 needs 1154 and level 11 needs 1358. Today the tooltip reads Level 10, XP 1,250, Next level at 1,358, Remaining XP 108, and stops. With the change those four lines are unchanged. After them comes a bar with 9 green segments and 11 grey, then "47.0%". The fraction is 96 over 204, about 0.4706, and 0.4706 times 20 floors to 9. At 1290 experience the fraction is 136 over 204, about 0.6667. That gives 13 green segments and "66.6%", floored rather than rounded to 66.7.

For a level 99 skill the tooltip gains a green "Maximum level reached" line in the else branch of the existing `level < MAX_LEVEL` check. The lines above it stay as they are. It needs no threshold lookup, and it shows the skill is maxed instead of the tooltip just ending.

On the total entry I add a "Total XP: " line after "Total Level: ", fed by a new static `getTotalExperience()`. It mirrors `getTotalLevel`: it walks `Player.getSkills()`, skips the `TOTAL` type, and sums as a long. I truncate each skill's experience before adding it, not the sum. That way the total agrees with the per-skill "XP: " lines a player might add up by hand, which are also truncated. A long also leaves room well past what an int holds once many skills approach the top of the table. The total entry's own experience is probably never set, and skipping it avoids counting it twice either way.

Other ways the code suggests are worse. I could compute progress inline in `getToolTip` with no public method. But then `SkillWidget`, which already draws the level and the unseen level-up marker, would have to copy the threshold logic to draw a bar. I could track per-level progress as a field updated in `setupLevel`. But `setLevel` can be called on its own, and a cached field would go stale. Deriving progress from `level` and `experience` on demand keeps it correct whichever path set them. The cost is two calls to `experienceForLevel`, which is a loop of at most 98 steps, on a tooltip render.

Callers do not notice any other difference. The constructor, `setupLevel`, `addExperience`, `setLevel`, `shouldLvlUp` and all getters keep their signatures and behaviour. `getTotalLevel` is untouched. The saved config format is untouched, since `setXp` still receives `getExperience()`. The existing tooltip lines keep their text and order; the new lines only follow them. I also update the class comment so it mentions progress toward the next level.

A test should pin `getProgress()` at the exact start of a level (0 at 1154 experience), partway through (96/204 at 1250), and at level 99 (1). It should also check that a directly set level with inconsistent experience stays inside 0..1. Another check should confirm the tooltip shows "47.0%" for 1250 and "66.6%" for 1290. It should also cover experience one point below a threshold, where the percentage must not reach "100.0%", and confirm the maxed line appears only at 99. `getTotalExperience()` needs a check that it sums the truncated experience of the non-total skills.

@@ -9,10 +9,13 @@
 import net.minecraft.util.text.TextFormatting;
 
 /**
- * One skill: its level, experience, the slot of the skills menu it is read from, and its tracker.
+ * One skill: its level, experience and progress toward the next level, the slot of the skills menu
+ * it is read from, and its tracker.
  */
 public class Skill {
     public static final int MAX_LEVEL = 99;
+    /** How many segments the tooltip's progress bar is drawn with. */
+    private static final int PROGRESS_BAR_SEGMENTS = 20;
     private final String name;
     private final SkillType type;
     private final int slot;
@@ -55,6 +58,29 @@
         setupLevel(experience + gained);
     }
 
+    /** The experience still needed for the next level, or 0 once the level is 99. */
+    public long getExperienceToNextLevel() {
+        if (level >= MAX_LEVEL) {
+            return 0;
+        }
+        return experienceForLevel(level + 1) - (long) experience;
+    }
+
+    /**
+     * How far the experience has come from the current level's threshold towards the next one,
+     * from 0 to 1. A skill at level 99 counts as complete.
+     */
+    public double getProgress() {
+        if (level >= MAX_LEVEL) {
+            return 1;
+        }
+        int from = Math.max(1, level);
+        int start = experienceForLevel(from);
+        int end = experienceForLevel(from + 1);
+        double progress = (experience - start) / (end - start);
+        return Math.min(1, Math.max(0, progress));
+    }
+
     /** A level above the one before the last change leaves the level-up unseen until hovered. */
     public void shouldLvlUp() {
         if (level > previousLevel) {
@@ -73,20 +99,52 @@
         return total;
     }
 
+    /** The total experience: the sum of every other skill's experience, each taken whole. */
+    public static long getTotalExperience() {
+        long total = 0;
+        for (Skill skill : Player.getSkills().values()) {
+            if (skill.type != SkillType.TOTAL) {
+                total += (long) skill.experience;
+            }
+        }
+        return total;
+    }
+
     public List<String> getToolTip() {
         List<String> toolTip = new ArrayList<>();
         toolTip.add(TextFormatting.YELLOW + name);
         if (type == SkillType.TOTAL) {
             toolTip.add(TextFormatting.WHITE + "Total Level: " + getTotalLevel());
+            toolTip.add(TextFormatting.WHITE + "Total XP: " + String.format("%,d", getTotalExperience()));
             return toolTip;
         }
         toolTip.add(TextFormatting.WHITE + "Level: " + level);
         toolTip.add(TextFormatting.WHITE + "XP: " + String.format("%,d", (long) experience));
         if (level < MAX_LEVEL) {
             toolTip.add(TextFormatting.WHITE + "Next level at: " + String.format("%,d", experienceForLevel(level + 1)));
-            toolTip.add(TextFormatting.WHITE + "Remaining XP: " + String.format("%,d", experienceForLevel(level + 1) - (long) experience));
+            toolTip.add(TextFormatting.WHITE + "Remaining XP: " + String.format("%,d", getExperienceToNextLevel()));
+            double progress = getProgress();
+            // Floored to tenths so that the last sliver of a level never shows as 100.0%.
+            double percent = Math.floor(progress * 1000) / 10;
+            toolTip.add(progressBar(progress) + TextFormatting.WHITE + " " + String.format("%.1f%%", percent));
+        } else {
+            toolTip.add(TextFormatting.GREEN + "Maximum level reached");
         }
         return toolTip;
+    }
+
+    /** A bar of segments, green in proportion to the given progress from 0 to 1 and dark grey after. */
+    private static String progressBar(double progress) {
+        int filled = (int) Math.floor(progress * PROGRESS_BAR_SEGMENTS);
+        StringBuilder bar = new StringBuilder();
+        bar.append(TextFormatting.GREEN);
+        for (int segment = 0; segment < PROGRESS_BAR_SEGMENTS; segment++) {
+            if (segment == filled) {
+                bar.append(TextFormatting.DARK_GRAY);
+            }
+            bar.append('|');
+        }
+        return bar.toString();
     }
 
     public String getName() {
